Every row of the action sheet is painted in the same dark grey, because the text colour is fixed at #333333 inside the adapter. A caller cannot make a destructive choice such as "delete" stand out in red, and cannot change the colour of all rows to match a different theme. Without copying the adapter, there is no way to do either. Callers should be able to set the default text colour for all rows and a separate colour for individual rows. Rows that are not configured must keep today's #333333, and recycled rows must never show another row's colour.

Today `getView` ends each bind by calling `holder.textView.setTextColor(Color.parseColor("#333333"))`. That value is the only source of text colour. Nothing in the adapter lets it differ per instance or per position. The background selector and the divider already depend on the position. The colour is the one visual property that ignores both the position and the caller. That is the gap: an action sheet usually wants its destructive choice in red, and this adapter cannot render it.

There are two needs, and they belong together. The first is a default colour for every row, replacing the literal. The second is an override for single positions. I store the default in a private int field. It is initialised with the same `Color.parseColor("#333333")`, so an adapter nobody configures draws exactly what it draws now. I store the overrides in a `Map<Integer, Integer>` keyed by position. Those types need `java.util.HashMap` and `java.util.Map`, so the imports grow next to `java.util.List`.

The constructor offers another route: take the colours as extra arguments. I do not choose it. The dialog builds the adapter with `new ItemAdapter(context, this.items)`, and that call must keep compiling and behaving the same. Extra constructors would also fix the colours at creation time. The dialog changes its list after the adapter exists, so setters fit its life cycle better. I add `setTextColor(int)`, `setItemTextColor(int, int)`, `removeItemTextColor(int)` and `clearItemTextColors()`.

Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colour. Before the adapter is attached to a list view, that call has no observers and does nothing. Calling a setter early is therefore safe.

I also consider keying overrides by the item string instead of the position. That would survive reordering. However, two entries with the same text would share a colour, and an empty string would become a key. The adapter already treats the position as the identity of a row: the corner selector and the divider both derive from it. Keying colours the same way keeps the model consistent. The cost is that overrides do not follow their strings when the shared list is reordered or replaced. The list is held by reference and can change under the adapter, so I document this in the class comment. `clearItemTextColors` is the explicit reset for a caller that rebuilds the list.

Recycling is the main edge case. A `convertView` that showed a red position 2 may be reused for position 0. The current code is correct there only because it sets the colour unconditionally on every bind. The new code keeps that property: every bind calls `setTextColor` with either the override or the default, never nothing. Position 0 gets the default even if its view was red before. I note this in the comment beside the call, as the code already does for the divider.

Here is an example. Take items "拍照", "从相册选择", "删除" and call `setItemTextColor(2, Color.RED)`. Under the present lines, all three rows are #333333 and the call does not exist. Under the new lines, rows 0 and 1 get the default #333333 and row 2 gets red. Suppose the caller then calls `setTextColor(Color.BLUE)`: rows 0 and 1 become blue and row 2 stays red, because the override wins over the default. After `removeItemTextColor(2)`, row 2 returns to blue. After `clearItemTextColors()` on an untouched default, every row is #333333 again.

There are smaller edges. An override stored for a position beyond `getCount()` is harmless: `getView` is only asked for existing positions, so that entry is never read, and it applies again if the list grows back. I use `Integer` lookups and treat null as "no override". A colour value that happens to be 0, meaning transparent, therefore still counts as a real override rather than being mistaken for absence. Nothing else in `getView` changes. The text, the selector choice and the divider logic stay as they are.

The class comment already says each bind sets the text colour from the position alone. With the new lines, that stays true, because the colour depends on the position and the adapter's own settings. I extend the comment with two sentences. They say the colour has a default and per-position overrides, and that those overrides follow positions rather than strings.

A test should pin down several things. An unconfigured adapter must give #333333 to every row. An override must apply only to its position, and the default setter must not disturb overrides. A view recycled from an overridden position must take the default colour when bound to a plain position. Removing or clearing overrides must restore the default on the next bind.

@@ -4,6 +4,9 @@
  * colour and divider from the position alone, because a recycled row still carries the state of
  * the position it showed before. The list is held by reference, so ActionSheetDialog can change it
  * and then call notifyDataSetChanged.
+ * The text colour defaults to #333333 and can be replaced for all rows or overridden for single
+ * positions, e.g. to show a destructive choice in red. Overrides follow positions, not strings, so
+ * a caller that reorders or replaces the list should clear them.
  */
 package dialog;
 
@@ -19,7 +22,9 @@
 
 import com.zalvivex.tankeapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择项列表的适配器
@@ -29,6 +34,10 @@
     public final List<String> items;
     /**布局加载器*/
     public final LayoutInflater inflater;
+    /**默认文字颜色*/
+    private int textColor = Color.parseColor("#333333");
+    /**单独指定了文字颜色的位置*/
+    private final Map<Integer, Integer> itemTextColors = new HashMap<Integer, Integer>();
 
     /**
      * 构造方法
@@ -38,6 +47,42 @@
     public ItemAdapter(Context context, List<String> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置所有选择项的默认文字颜色.
+     * @param color 颜色值.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独设置某一位置选择项的文字颜色,例如把删除项标为红色.
+     * @param position 位置.
+     * @param color    颜色值.
+     */
+    public final void setItemTextColor(int position, int color) {
+        itemTextColors.put(position, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除某一位置单独设置的文字颜色,恢复为默认颜色.
+     * @param position 位置.
+     */
+    public final void removeItemTextColor(int position) {
+        itemTextColors.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有单独设置的文字颜色,恢复为默认颜色.
+     */
+    public final void clearItemTextColors() {
+        itemTextColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +133,10 @@
             holder.textView.setBackgroundResource(R.drawable.selector_btn_white);
         }
 
-        holder.textView.setTextColor(Color.parseColor("#333333"));
+        // A colour set for this position wins over the default; one of them is applied on every
+        // bind because a recycled row may still carry another position's colour.
+        Integer itemColor = itemTextColors.get(position);
+        holder.textView.setTextColor(itemColor != null ? itemColor : textColor);
         // The divider is hidden only under the last row; both branches set it because a recycled
         // row may have had it hidden.
         if (position == items.size() - 1) {
